The verification-code screen accepts any non-empty phone number. Typing "12345" and tapping the get-code link sends a code request for that string and starts the 60-second lockout, though the only warning shown asks for a correct phone number. Login does the same: any non-empty text goes to the account service.

Both paths should insist on a well-formed mobile number, 11 digits starting with 1, and reject anything else with the existing message. The get-code link should look and act disabled until the number is well-formed. After a countdown ends it should follow the current input.

The phone number on this screen is checked in only one way today. In `onClick`, the `tv_gainVerificationCode` branch trims the text and returns early only when `TextUtils.isEmpty(phone)` is true. The toast in that branch already reads "请输入正确的手机号！", so the intent is clearly a format check, but any non-empty string passes. `sendVerificationCode` then fires a request and `startCountdown()` disables the link for `countdownSeconds`. A typo therefore costs the user a wasted request and a full lockout before they can try again. `login()` has the same gap. It turns the loading indicator on, checks that both fields are non-empty, and passes whatever is in the phone field to `loginAccount`.

Take the input "12345". Today the code request goes out with phone "12345" and the link shows the countdown text. The same input on the login button reaches the account service. The input "13812345678" is a normal mobile number and works today. That must not change. A ten-digit "1381234567" is just as invalid as "12345" and passes today too.

I want one definition of a valid number, used everywhere. I'll add a precompiled `Pattern` for `^1\d{10}$` and a small `isValidPhone` helper that also treats null as invalid. In the get-code branch the helper replaces the emptiness test. The empty case now falls under the same message, which already fits it. I'll also compute `sign` after the check, since signing input we are about to reject does nothing. In `login()` I read the username first. If it is non-empty and malformed, I show the same "请输入正确的手机号！" toast and return before `showLoading(true, false)`, so the loading indicator never flickers. An empty username or code still reaches the existing branch with "用户名或验证码不能为空". Only the new rejection is ordered ahead of it.

A check on tap stops bad requests, but the link still looks tappable for a bad number. Graying it out until the input is valid fits the screen better, so I'll attach a `TextWatcher` to `phoneNumberEdit` that calls `updateGainCodeState()` after every change. That method enables the link and restores its normal color when the number matches, and otherwise disables it and applies the gray `#979797` that the countdown already uses. The on-click check stays as well, because the enabled state is only as fresh as the last text change.

The countdown owns the same view, and this is the delicate part. `onTimer` decrements `countdown` and only resets things once it drops below zero. Between the "1秒后重新获取" tick and the final tick, `countdown` is already 0 while the timer is still running. A test on `countdown > 0` would let a keystroke at that moment re-enable the link early. So I'll add an explicit `counting` flag. `startCountdown()` sets it, and the finishing branch of `onTimer` clears it. `updateGainCodeState()` does nothing while the flag is set. When the countdown ends, `onTimer` stops forcing `setEnabled(true)` and the normal color and calls `updateGainCodeState()` instead. If the user has cleared or broken the number in the meantime, the link stays gray.

`normalTextColor` needs care as well. `startCountdown()` currently reads it from `gainCodeView.getCurrentTextColor()` each time it runs. Once the watcher can gray the link, that read could capture the gray itself, and the link would never get its real color back. I'll capture the color once in `initViews`, right after the view is found and before anything can recolor it, and drop the read from `startCountdown()`.

In `initViews` the watcher is attached right after `phoneNumberEdit` is bound. A final `updateGainCodeState()` runs after the block that resumes a stored countdown. With a resumed countdown, `startCountdown()` has already set `counting`, so that call changes nothing. Without one, the empty phone field leaves the link gray from the start. That is the visible change a user will notice on first open.

I'm deliberately not touching `onDestroyView` or the `vCodeTimeKey` value. The stored string is still the remaining seconds, so a countdown saved by the current code resumes exactly as before. I'm also not validating the verification code's length. Nothing in this class says how long the server's codes are, and guessing could lock out valid codes. The login button stays always enabled, so the existing empty-field message remains reachable and meaningful.

The new code only needs `Editable`, `TextWatcher` and `java.util.regex.Pattern` as imports. Everything else it calls is already used here. The callers just construct the fragment or start it by class name, and none of the public surface changes.

A test should pin down several things. "13812345678" enables the link and sends a request. "12345", "1381234567", "23812345678" and "" leave the link gray, and a tap on them sends nothing and starts no countdown. Login with a malformed but non-empty number shows the phone toast without the loading indicator, while an empty code still shows "用户名或验证码不能为空". Editing the number mid-countdown must not re-enable the link. After the countdown finishes, the link's state must match whatever number is in the field at that moment.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewLoginFragment extends FragmentRoot implements View.OnClickListener, TimerScheduler.TimerListener {
     private EditText phoneNumberEdit, verificationCodeEdit;
     private TextView gainCodeView;
@@ -39,6 +43,8 @@
     private int normalTextColor = 0;
     private TimerScheduler timer = null;
     private final int timerId = 2015;
+    private boolean counting = false;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -60,8 +66,23 @@
     private void initViews(View rootView) {
         gainCodeView = rootView.findViewById(R.id.tv_gainVerificationCode);
         gainCodeView.setOnClickListener(this);
+        normalTextColor = gainCodeView.getCurrentTextColor();
         verificationCodeEdit = rootView.findViewById(R.id.et_verificationCode);
         phoneNumberEdit = rootView.findViewById(R.id.et_veriPhoneNum);
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGainCodeState();
+            }
+        });
         ImageView imgViewClose = (ImageView) rootView.findViewById(R.id.iv_close);
         imgViewClose.setOnClickListener(this);
         Button loginButton = rootView.findViewById(R.id.btn_login);
@@ -75,7 +96,7 @@
                 startCountdown();
             }
         }
-
+        updateGainCodeState();
     }
 
     private void initTitleBar() {
@@ -95,11 +116,11 @@
                 break;
             case R.id.tv_gainVerificationCode:
                 String phone = phoneNumberEdit.getText().toString().trim();
-                String sign = CipherUtil.sign(phone + "");
-                if (TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(getActivity(), "请输入正确的手机号！");
                     return;
                 }
+                String sign = CipherUtil.sign(phone + "");
                 sendVerificationCode(phone, sign);
                 startCountdown();
                 break;
@@ -135,8 +156,12 @@
     }
 
     private void login() {
+        String username = this.phoneNumberEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !isValidPhone(username)) {
+            ToastUtil.showToast(getContext(), "请输入正确的手机号！");
+            return;
+        }
         this.showLoading(true, false);
-        String username = this.phoneNumberEdit.getText().toString().trim();
         String verificationCode = this.verificationCodeEdit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(verificationCode)) {
@@ -178,8 +203,8 @@
     }
 
     private void startCountdown(){
+        counting = true;
         gainCodeView.setEnabled(false);
-        normalTextColor = gainCodeView.getCurrentTextColor();
         gainCodeView.setTextColor(Color.parseColor("#979797"));
         if(countdown==0){
             countdown = countdownSeconds;
@@ -190,6 +215,19 @@
             timer.cancelTask(timerId);
         }
         timer.startTimer(timerId, 0, 1000);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateGainCodeState() {
+        if (counting) {
+            return;
+        }
+        boolean enabled = isValidPhone(phoneNumberEdit.getText().toString().trim());
+        gainCodeView.setEnabled(enabled);
+        gainCodeView.setTextColor(enabled ? normalTextColor : Color.parseColor("#979797"));
     }
 
     @Override
@@ -202,8 +240,8 @@
             if (countdown < 0) {
                 countdown = 0;
                 timer.cancelTask(timerId);
-                gainCodeView.setEnabled(true);
-                gainCodeView.setTextColor(normalTextColor);
+                counting = false;
+                updateGainCodeState();
             }
         }
     }
